The update tests check the happy path thoroughly but say almost nothing about what must not happen. When the download fails, only the toast is checked; nothing confirms that the installer stays unlaunched, the process keeps running, and no partial or stale package is left behind. When 暂不更新 is tapped, only the dialog closing is checked, not that no download starts. The download directory is also never cleared before a tap, so a file left by an earlier run could make the file checks pass or fail for the wrong reason. The tests should cover both of these.

The test class drives the start-up version check through `home()` and then taps one of the two dialog buttons. The first test taps the positive button, waits with `Backend.waitUntil` until the home screen has queued an activity start, and then checks the installer intent, the bytes of `guangBen_1.1.apk`, the absence of `guangBen_1.1.tmp`, and that `ShadowProcess.wasKilled(Process.myPid())` is true. The failure test moves the store's `path` to a package the store does not have, taps the positive button, waits for a toast and compares its text. The third test taps the negative button, advances 200 ms and checks only `dialog.isShowing()` before moving on to the hourly and code checks.

The gap is one-sided. The happy path pins down everything the download produces, but the other two paths pin down only the visible surface. A download that fails could still fire an installer intent for a truncated file, kill the process, or leave a `.tmp` or a half-written apk in `BaseData.APK_LOCAL_ROOT_DIR`, and the failure test would still pass as long as the toast text matches. Likewise, a negative button that dismissed the dialog but also kicked off the download would pass the third test unchanged. These are exactly the mistakes an update flow tends to make, and the tests should guard against them.

There is a second, quieter weakness. None of the tests clear the download directory before tapping. `APK_LOCAL_ROOT_DIR` is a fixed location, and it probably survives from one test to the next in the same run. So the `assertFalse(... .tmp ...exists())` in the first test and any new "no file" check could be satisfied or broken by something a previous test wrote, not by the tap under test. Before I add more file checks, each test has to start from an empty directory for these two names.

I want the file names and expected content in one place, since three tests now look at them. I will add two constants for `guangBen_1.1.apk` and `guangBen_1.1.tmp`, small `apkFile()` and `tmpFile()` helpers that resolve them under `BaseData.APK_LOCAL_ROOT_DIR`, a `clearDownloads()` that deletes both, and an `expectedApkBytes()` that builds the 32768 bytes from `(byte)(i * 31 + 7)`. The comment that explains the byte pattern moves onto that helper unchanged in substance: i = 0 gives 7, and i = 9 gives 286, which wraps to 30. The first test then uses these helpers and keeps every assertion it has today, comparing against the same array and checking the same two paths.

I could instead copy the `new File(BaseData.APK_LOCAL_ROOT_DIR, ...)` expressions into each test, but then the failure and negative tests would each spell out the file names a second and third time. That would invite a mismatch when the version in the store record changes. The helpers are private to the test class and add nothing to the program's surface.

For the failure test, I need the activity so I can inspect queued starts, so `home();` becomes `HomePageActivity home = home();`. `clearDownloads()` runs after the path is changed and before the tap. After the toast, four new checks follow. `shadowOf(home).peekNextStartedActivity()` must be null, both `apkFile()` and `tmpFile()` must be absent, and `ShadowProcess.wasKilled(Process.myPid())` must be false. The local name probably comes from the version name rather than the server path, since the path there reads `labor-union-...` while the file is `guangBen_1.1`, so the 1.1 names are the right ones to look for. If the name were derived differently, the absence checks would still hold, so they cannot give a false failure here.

Ordering matters in the failure test. The checks run only after `waitUntil` has seen the toast. I read the toast as the end of the failed attempt, so anything the download would wrongly do, such as starting the installer, should already have happened by then. Using `peekNextStartedActivity` rather than `getNextStartedActivity` keeps the check from consuming anything. I am also relying on the first test's structure: its `waitUntil` on `peekNextStartedActivity() != null` only makes sense if `home()` itself queues no activity start, so a null after the failure really means the download path started nothing.

For the negative button, `clearDownloads()` runs before the tap. After the existing `Backend.advance(200)` and `assertFalse(dialog.isShowing())`, the same four checks apply: no queued start, no apk, no tmp, no kill. The 200 ms advance is a bounded window, so these checks catch a download that begins within it, not one delayed indefinitely. For a button that should do nothing beyond dismissing, that is the meaningful guarantee. I leave the rest of that test alone: the `ShadowAlertDialog.reset()` calls, the 3600001 ms rewind and the `appCode` 1 step keep their meaning.

Two examples make the difference concrete. Take the failure test with a hypothetical download that writes `guangBen_1.1.tmp`, gets an error, shows the toast and leaves the tmp behind. Today that passes, because only the toast text is compared. With the new lines, `assertFalse(tmpFile().exists())` fails. Now take the first test run after some earlier run left a `guangBen_1.1.tmp` in the directory and a download that never touches the tmp. Today the final tmp check would fail for reasons unrelated to the tap. With `clearDownloads()` before the click, the check reflects only what this download did.

Nothing in the first test is loosened. The intent action, the MIME type, the data path compared against `apk.getPath()`, the full byte comparison, the tmp absence and the kill check all remain. The only difference is that the values come from the helpers and the directory is cleared first. The header comment gains one sentence saying that each test clears the two files before tapping, and the failure test's javadoc now says that the failed download also leaves nothing behind and starts nothing. That keeps both comments true.

A reviewer should see that every new assertion is about absence or inaction on a path where the user either declined or the server refused. The one behavioural expectation this adds to the app is that a failed download cleans up its partial file. The tests should state that expectation plainly, because a leftover `.tmp` or apk is what a later attempt would most likely trip over.

@@ -3,7 +3,8 @@
  * After the positive button the download runs in the background, so the tests wait with
  * Backend.waitUntil for the installer intent or a toast rather than advancing a fixed time. The
  * last test changes a stored preference and the store's version record between home() calls to
- * find out when the dialog shows again.
+ * find out when the dialog shows again. Every test clears any apk or .tmp left in the download
+ * directory before tapping a button, so the file checks see only what that tap produced.
  */
 package org.bellerex.laborUnion.news;
 
@@ -35,6 +36,37 @@
 /** The start-up version check (common/getVersion) and the in-app update download. */
 public class VersionCheckTest extends NewsScreens {
 
+    private static final String APK_NAME = "guangBen_1.1.apk";
+    private static final String TMP_NAME = "guangBen_1.1.tmp";
+
+    /** The file the download is saved to for the 1.1 record. */
+    private static File apkFile() {
+        return new File(BaseData.APK_LOCAL_ROOT_DIR, APK_NAME);
+    }
+
+    /** The temporary file the download writes while it runs. */
+    private static File tmpFile() {
+        return new File(BaseData.APK_LOCAL_ROOT_DIR, TMP_NAME);
+    }
+
+    /** Deletes any apk or .tmp an earlier test left, so later file checks start from nothing. */
+    private static void clearDownloads() {
+        apkFile().delete();
+        tmpFile().delete();
+    }
+
+    /**
+     * The 32768 bytes the saved file must equal, made by (byte)(i * 31 + 7): i = 0 gives 7, and
+     * i = 9 gives 286, which wraps to 30.
+     */
+    private static byte[] expectedApkBytes() {
+        byte[] expected = new byte[32768];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = (byte) (i * 31 + 7);
+        }
+        return expected;
+    }
+
     @Test
     public void updateDownloadsTheApkAndStartsTheInstaller() throws Exception {
         HomePageActivity home = home();
@@ -42,39 +74,44 @@
         assertEquals("更新提示", shadowOf(dialog).getTitle().toString());
         assertEquals("检测到当前应用有新版本", shadowOf(dialog).getMessage().toString());
 
+        clearDownloads();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The test polls until the home screen has queued an activity start, since the download
         // does not end within a fixed advance.
         Backend.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent installer = shadowOf(home).getNextStartedActivity();
-        File apk = new File(BaseData.APK_LOCAL_ROOT_DIR, "guangBen_1.1.apk");
+        File apk = apkFile();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals(apk.getPath(), installer.getData().getPath());
-        // The saved file must equal 32768 bytes made by (byte)(i * 31 + 7): i = 0 gives 7, and i =
-        // 9 gives 286, which wraps to 30.
-        byte[] expected = new byte[32768];
-        for (int i = 0; i < expected.length; i++) {
-            expected[i] = (byte) (i * 31 + 7);
-        }
-        assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(expectedApkBytes(), Files.readAllBytes(apk.toPath()));
         // No .tmp file may remain after the download, and the process is expected to have been
         // killed once the installer was started.
-        assertFalse(new File(BaseData.APK_LOCAL_ROOT_DIR, "guangBen_1.1.tmp").exists());
+        assertFalse(tmpFile().exists());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
-    /** The package is gone from the server by the time 更新 is tapped: the failed download is told. */
+    /**
+     * The package is gone from the server by the time 更新 is tapped: the failed download is told,
+     * starts no installer, keeps the process alive and leaves no apk or .tmp behind.
+     */
     @Test
     public void aFailedDownloadIsToldToTheUser() {
-        home();
+        HomePageActivity home = home();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Changing the record's path after the dialog is shown makes the download request a
         // package the store no longer has, which must end in the failure toast.
         store().version.addProperty("path", "/download/labor-union-1.2.apk");
+        clearDownloads();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("更新失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // Once the toast is up the attempt is over: nothing may have been handed to an installer,
+        // and no partial file may be left for a later attempt to pick up.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(apkFile().exists());
+        assertFalse(tmpFile().exists());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /** 暂不更新 closes the dialog; the check runs at most once an hour, and only for a higher code. */
@@ -82,9 +119,16 @@
     public void laterClosesTheDialogAndTheCheckWaitsAnHour() {
         HomePageActivity home = home();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        clearDownloads();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Backend.advance(200);
         assertFalse(dialog.isShowing());
+        // 暂不更新 only dismisses: no download may start, so no file appears, no installer is
+        // queued and the process keeps running.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(apkFile().exists());
+        assertFalse(tmpFile().exists());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // reset clears the latest dialog, so a null result below means this home() call showed no
         // dialog.
